The MREC part of the MAX provider test stops once the ad is shown. The result of loading an MREC is never checked, and neither is destroying one. The unknown-unit failure path is only covered for interstitials. The MREC lifecycle should be held to the same standard as the banner.

The test drives each format through the Providers helper. The banner gets the fullest treatment. Its load and show calls are compared against p.ok(true), it is destroyed, and p.find(MaxAdView.class) must then be empty. The MREC block is thinner. It calls loadMRecAd without looking at the result, and it checks the show result, the 30 pixel top margin and the Loaded/RevenuePaid events. Then it moves on with the view still attached. A regression where destroyMRecAd forgets to take the view out of the window would pass unnoticed. So would a load call that reports an error while the events still arrive. The only unknown-unit check at the end uses an interstitial, so a view-based format that swallows a load failure would also slip through.

I want the MREC block to mirror the banner block rather than add a separate MREC test method. The Providers setup, with its single MAX profile initializing the SDK, already lives in this one method. The banner lines show exactly which assertions the view formats are expected to pass. Three changes follow from that. The load result is compared with p.ok(true). The MREC is destroyed through destroyMRecAd and must return p.ok(true). After that, p.find(MaxAdView.class) must be empty. For the failure path, I add a second unknown-unit case after the interstitial one. It clears the mark, loads an MRec created for "not-a-unit", and expects exactly the list containing "LoadFailed".

Order matters. The destroy check belongs after the margin and event assertions, because those need the view to still be present. Destroying probably sends no event that the later p.clear() would not discard anyway. I deliberately do not assert that no MaxAdView exists after the failed MREC load. Whether the engine attaches its view at load time or only at show time is probably an implementation detail, and pinning it would overreach.

Take the shown MREC on "0123456789abcde0". Today the test ends that block with one MaxAdView still found, and nothing complains. With the new checks, destroyMRecAd must yield p.ok(true) and the find must return an empty list. For an MRec on "not-a-unit", the events since the clear must be exactly ["LoadFailed"], the same result the interstitial case already requires.

@@ -54,12 +54,15 @@
 
         p.clear();
         Object mrec = p.create("MRec", "MAX", "0123456789abcde0");
-        p.call("loadMRecAd", mrec);
+        assertEquals(p.ok(true), p.call("loadMRecAd", mrec));
         assertEquals(p.ok(true), p.call("showMRecAd", mrec, new MRecShowRequest("shop", 0.0, 30.0)));
         // The third value of the request, 30.0, is expected as a 30 pixel top margin.
         assertEquals(30, ((FrameLayout.LayoutParams) p.find(MaxAdView.class).get(0).getLayoutParams()).topMargin);
         assertEquals(Arrays.asList("Loaded", "RevenuePaid"), p.events());
         assertEquals(0.0015, p.revenue(1), 1e-12);
+        assertEquals(p.ok(true), p.call("destroyMRecAd", mrec));
+        // As with the banner, destroying the MREC must take its view out of the window.
+        assertTrue(p.find(MaxAdView.class).isEmpty());
 
         p.clear();
         Object inter = p.create("Interstitial", "MAX", "0123456789abcde1");
@@ -84,5 +87,11 @@
         p.call("loadInterstitialAd", p.create("Interstitial", "MAX", "not-a-unit"));
         // Only the one failure event arrives; no Loaded follows within the call.
         assertEquals(Arrays.asList("LoadFailed"), p.events());
+
+        // A view-based format fails the same way: an MREC with an unknown unit id reaches Dart
+        // as a single load failed event.
+        p.clear();
+        p.call("loadMRecAd", p.create("MRec", "MAX", "not-a-unit"));
+        assertEquals(Arrays.asList("LoadFailed"), p.events());
     }
 }
